If the result of a sent offer arrives while the confirm-offer screen is stopped or being recreated, for example during a rotation, the screen never shows it. A recreated screen also shows no progress and leaves confirm available, so the user can unknowingly send the same offer twice.

A waiting result should be shown once the screen is back. Until it arrives, progress should stay visible, confirm should stay locked and further confirm calls should do nothing. A result that this screen is not waiting for should be dropped. If the app process was killed meanwhile, the screen must not wait forever.

The confirm flow is asynchronous. confirmOffer shows progress, builds a CqgMakeOfferDto, hands it to MicroOfferService and returns. The outcome arrives later as a CqgMakeOfferEvent in onSubmitOfferEvent, which hides the progress and, if there is no error, shows the navigation dialog. Everything after the send therefore depends on that one event reaching this presenter.

The header comment says the event is sticky, and the handler removes the sticky copy so that a later registration does not receive it again. The @Subscribe annotation, however, only sets threadMode, and in EventBus the sticky parameter defaults to false. A non-sticky subscriber receives a sticky event only if it is registered at the moment of posting. If the event is posted while the presenter is unregistered, it stays in the bus and is not delivered on the next registration. The removal comment describes behaviour that the annotation never asks for.

The second half of the problem is that the presenter remembers only accepted across recreation. Nothing records that an offer has been sent. After a rotation, start binds the restored accepted value, so toggleConfirmOffer unlocks confirm, and nothing shows progress again. The screen looks as if the offer was never sent, and confirmOffer has no check that would stop a second one.

Take accepted = true and a user who confirms and then rotates, with a successful result posted between the old screen and the new one. Under the present lines, start calls bindAccept(true) and unlockConfirm(), the waiting event is never delivered, and another tap calls postOffer with the same offer again. Under the new lines, start finds the waiting event and passes it to onSubmitOfferEvent, which shows the dialog for the offer that was already sent. If the result is not there yet, the new screen calls lockConfirm() and showProgress() and waits for it.

Setting sticky = true is necessary but not sufficient, because it brings two new risks. The first is a leftover result. If a user leaves the screen while a request is running, the result stays in the bus, and the next confirm screen would celebrate an offer it never sent. So the handler must know whether this screen is waiting for anything. If it is not, it removes the event and returns without touching the view.

The second risk is ordering. EventBus delivers a sticky event during registration, and I cannot assume that registration always happens after start. The handler reads the lateinit offer for confirmOfferSubmitted, so an early delivery would throw UninitializedPropertyAccessException. I let the handler return before it removes anything when offer is not initialised, and I let start ask the bus for a waiting event once the screen is bound. The event then survives until the presenter can use it, whichever of the two comes first.

I need both routes. Asking the bus in start covers a recreated screen that registered too early. The sticky annotation covers a screen that was merely stopped and registers again, where start probably does not run a second time. If both routes meet the same event, the first one clears the waiting state, so the second finds nothing to wait for and returns.

The waiting state has to go into instance state next to accepted, because the presenter that receives the result may not be the one that sent the offer. A plain Boolean would be the obvious choice, but it fails when the process is killed. Instance state survives that, while the request and the sticky event live only in memory. A restored true would then lock confirm and show progress for a result that can never arrive.

So I save a token that identifies the process instead. PROCESS_TOKEN is a random string created once per process, confirmOffer stores it in submittingProcess, and the presenter counts as waiting only if the saved value equals the current token. Suppose the saved value is "a". After a rotation the token is still "a", so the screen keeps waiting. After a process death the token is, say, "b", so the comparison fails and confirm follows accepted again, as it does today. The outcome of that offer is unknown in this case, but a screen that is stuck for good would be worse.

I considered keeping the waiting state in a static variable, which would disappear with the process by itself. It would also be shared by every confirm screen in the process, so a fresh screen for another offer would appear locked by an earlier one. Saved state belongs to one screen, which is the scope I want. A nullable String is also a type that the State annotation can store directly, so the field needs no bundler of its own.

The lock belongs in toggleConfirmOffer, since both start and toggleAcceptedState go through it. If only confirmOffer locked the button, unticking and ticking the checkbox during the request would unlock it again. With the check in toggleConfirmOffer, accepted is still stored, but unlockConfirm() is called only if accepted is true and nothing is pending. confirmOffer also returns early while a result is pending, so a quick second tap neither posts another offer nor counts another confirmOfferClicked.

When the awaited result arrives, the handler clears submittingProcess before it calls toggleConfirmOffer(accepted). With that order, a failed offer can be corrected or retried at once, because confirm returns to whatever the checkbox says. The error check, the analytics call, the konfetti and the dialog stay as they are. The fragment calls start, confirmOffer and toggleAcceptedState with the same signatures as before, so nothing has to change there.

Two limits remain. The handler cannot tell which offer a result belongs to, so if a user leaves during one request and quickly confirms another offer, the first result could still be taken for the second. That is already possible today, and solving it would need an identifier that links request and event. It also has to be checked that the base class unregisters when the screen stops. If it stayed registered longer, a result could be handled after the state was saved, and a recreated screen would then wait for a result that is already used up.

Tests should pin down the sequences rather than single calls. With accepted and submittingProcess copied into a second presenter, start should lock confirm and show progress, and a sticky event posted beforehand should lead to exactly one dialog. A handler call before start should leave the sticky event in the bus. Two confirmOffer calls in a row should give one postOffer, and an error result should unlock confirm when accepted is true. Finally, a result that arrives when nothing was sent should be removed without any call to the view, and a foreign token in submittingProcess should leave confirm unlocked for accepted = true.

@@ -1,10 +1,11 @@
 /*
  * Drives the confirm-offer screen for a CqgMakeOffer. start turns the raw offer into a display
  * view model, then binds it with the acceptance flag, comments and terms. The confirm button stays
- * locked until accepted is true. confirmOffer sends the offer as a CqgMakeOfferDto through
- * MicroOfferService and returns at once. The outcome comes back as a sticky CqgMakeOfferEvent on
- * the main thread in onSubmitOfferEvent. start must run before either of those, because both read
- * the lateinit offer.
+ * locked until accepted is true, and again while a sent offer awaits its result. confirmOffer
+ * sends the offer as a CqgMakeOfferDto through MicroOfferService and returns at once. The outcome
+ * comes back as a sticky CqgMakeOfferEvent on the main thread in onSubmitOfferEvent, even if the
+ * screen was stopped or recreated in between. start must run before confirmOffer, which reads the
+ * lateinit offer; a result that is delivered before start waits until start picks it up.
  */
 package com.allelor.scaletickets.view.makeoffer.cqg.confirm
 
@@ -21,6 +22,7 @@
 import com.allelor.scaletickets.utils.FormatUtils
 import com.allelor.scaletickets.utils.ParcelerBundler
 import com.allelor.scaletickets.view.BasePresenter
+import java.util.UUID
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -36,18 +38,27 @@
 
     /**
      * Assigned only in start; reading it earlier throws UninitializedPropertyAccessException, so
-     * confirmOffer and onSubmitOfferEvent depend on start having run first.
+     * confirmOffer depends on start having run first. onSubmitOfferEvent checks for it instead.
      */
     lateinit var offer: CqgMakeOffer
     lateinit var viewModel: CqgConfirmOfferVM
 
     /**
      * Saved in instance state through ParcelerBundler, so after recreation start binds the
-     * restored value to both the checkbox and the confirm lock.
+     * restored value to the checkbox and, unless a result is pending, to the confirm lock.
      */
     @JvmField
     @State(ParcelerBundler::class)
     var accepted: Boolean = false
+
+    /**
+     * PROCESS_TOKEN of the process that sent the offer, or null while no result is awaited. It is
+     * saved in instance state so that a recreated screen goes on waiting. A token of another
+     * process means that the request died with that process and its result will never arrive.
+     */
+    @JvmField
+    @State
+    var submittingProcess: String? = null
 
     fun start(offer: CqgMakeOffer) {
         analyticsService.confirmOfferHit()
@@ -57,16 +68,25 @@
         viewModel = createViewModel(offer)
 
         // Passes the possibly restored flag so the checkbox and the confirm button agree after
-        // recreation.
+        // recreation, except that confirm stays locked while a result is pending.
         bindOffer(accepted, viewModel)
         bindTerms()
+        resumeSubmission()
     }
 
     /**
      * The progress shown here is hidden only in onSubmitOfferEvent, when the posted offer's result
-     * event arrives.
+     * event arrives. Until then further calls do nothing, so the offer is not sent twice.
      */
     fun confirmOffer() {
+        if (isSubmitting()) {
+            return
+        }
+
+        // Set before the offer is posted, because onSubmitOfferEvent drops results that nobody
+        // waits for.
+        submittingProcess = PROCESS_TOKEN
+        toggleConfirmOffer(accepted)
         view.showProgress()
 
         val dto = CqgMakeOfferDto(
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Stores the flag so it survives state saving, then locks or unlocks confirm to match.
+     * Stores the flag so it survives state saving, then locks or unlocks confirm to match. While a
+     * result is pending, confirm stays locked whatever the flag says.
      */
     fun toggleAcceptedState(checked: Boolean) {
         accepted = checked
@@ -110,13 +131,29 @@
     }
 
     /**
-     * Runs on the main thread because it touches the view.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Runs on the main thread because it touches the view. The subscription is sticky so that a
+     * result posted while the presenter was not registered arrives with the next registration.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSubmitOfferEvent(event: CqgMakeOfferEvent) {
+        // Registration may deliver a waiting result before start has set the offer. The event then
+        // stays in the bus, and start picks it up.
+        if (!this::offer.isInitialized) {
+            return
+        }
+
         // The event is sticky, so it is removed to keep a later registration from receiving the
         // same result again.
         EventBus.getDefault().removeStickyEvent(event::class.java)
+
+        // A result left over from a screen that the user has already closed is not ours to show.
+        if (!isSubmitting()) {
+            return
+        }
+
+        // Cleared before the toggle, so that confirm is available again for a retry.
+        submittingProcess = null
+        toggleConfirmOffer(accepted)
         view.hideProgress()
 
         if (!isError(event, view, false)) {
@@ -170,11 +207,33 @@
         view.bindTerms(terms)
     }
 
+    /**
+     * Handles a result that is already waiting in the bus, or shows the progress again if a
+     * restored submission is still without one.
+     */
+    private fun resumeSubmission() {
+        val event: CqgMakeOfferEvent? =
+                EventBus.getDefault().getStickyEvent(CqgMakeOfferEvent::class.java)
+
+        if (event != null) {
+            onSubmitOfferEvent(event)
+        } else if (isSubmitting()) {
+            view.showProgress()
+        }
+    }
+
+    private fun isSubmitting(): Boolean = submittingProcess == PROCESS_TOKEN
+
     private fun toggleConfirmOffer(accepted: Boolean) {
-        if (accepted) {
+        if (accepted && !isSubmitting()) {
             view.unlockConfirm()
         } else {
             view.lockConfirm()
         }
     }
+
+    companion object {
+        // Created once per process, so a value restored after process death never matches it.
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 }
